The delete handler tests only cover the case where the user confirms. Nothing checks that pressing Cancel in the confirmation dialog really leaves the service untouched. Nothing checks that the prompt omits the still-in-use line when nothing is in use. Nothing checks that the in-use line depends on what uses an item, not on what is selected. The failure test also never checks that the error box is actually opened. Cover these cases so that regressions in the confirmation flow and the error reporting show up.

The existing tests drive `MessagingDeleteActionHandler.execute` with an event built by `Ui.event`. The confirmation dialog is answered through `Ui.answer`. The first test selects queues, a topic, a listener and a subscription, and presses OK. It checks the exact prompt text, including the line "Still in use by a push listener or a durable subscription: orders,news", and that every folder is empty afterwards. The second test deletes a topic behind the handler's back and intercepts the `MessageBox` with `mockConstruction` to check its parent, title and message.

Both tests end with the user pressing OK, so half of the dialog is never tested. If the handler ignored the dialog's return value and deleted anyway, both tests would still pass. This is the most important gap, because a Cancel that deletes destroys data.

For the Cancel case I select a queue and a topic, answer the dialog with `Ui.press( shell, "Cancel" )`, and run the handler inside a `mockConstruction( MessageBox.class )` block. That block guards against a second mistake: treating the cancellation as a failure and showing an error box. Inside it I assert that `boxes.constructed()` equals `List.of()`. Checking the folders' `content()` directly after execute is not enough, because a handler that skips the refetch would keep the old nodes even if it had deleted the items. So I call `fetch( false, null )` again on the queues and topics, which asks the service itself. Then I assert that each folder still holds exactly one item. With the present handler, presumably correct, that gives sizes 1 and 1. A handler that ignored Cancel would give 0 and 0.

The prompt format is pinned only for the case where something is in use. I add a test that creates just the queue "spare", fetches it, selects it and records the dialog's texts. The `first` test shows that names are joined with commas after "Delete " and end in "?". For a single unused queue the prompt should therefore contain "Delete spare?". I also assert that no recorded text contains "Still in use". This catches a handler that always appends the second line, even with an empty list, as in "…: " with nothing after it. After OK the queue folder must be empty, which matches how the first test shows the refetch.

The first test notes that orders and news are listed as in use even though the listener and the subscription using them are selected too. It does not show the reverse case: an item used by something outside the selection. That case is the reason the warning exists at all, because deleting orders while an unselected listener "fwd" reads from it leaves that listener dangling. My third new test creates orders and the same push listener as in the first test. It fetches the queues and listeners and selects only the queue. It then expects "Delete orders?\nStill in use by a push listener or a durable subscription: orders". I fetch the listener folder as well, exactly as the first test does. The handler probably reads listeners from the fetched folder rather than querying the service, and I do not want the test to depend on that detail.

In this third test I press Cancel rather than OK. What the service does when a queue still read by a listener is deleted is not what this test is about. Cancelling keeps the test focused on the prompt text and gives a second, independent check of the Cancel path. After the handler returns, I refetch the queues and expect one item, so this test also covers the case where a warning was shown and the user backed out.

For the failure test, the present assertions check the box's parent, title and message but never that it is shown. A handler that built and configured the `MessageBox` but forgot to call `open()` would pass, yet the user would see nothing. I add `verify( boxes.constructed().get( 0 ) ).open()`. The mock returns 0 from `open()`, so no real window appears and the test does not block. The earlier assertion that `parents` equals a one-element list already guarantees that `get( 0 )` exists.

An alternative would be to fold the Cancel checks into the first test, by running it twice with different answers. That would mix two scenarios and make failures harder to read. It would also need the service to be rebuilt between runs, whereas JUnit already gives each method its own `Ui.service( "admin" )` connection through the instance field. Separate small methods match the existing style of one scenario per test with a descriptive method name.

Edge cases I considered: `Ui.press` on a button label that does not exist. The confirm dialog is almost certainly an OK/Cancel dialog, given that the first test presses "OK", so "Cancel" should be present. The ordering of names in the in-use list is irrelevant here, since each new test has a single in-use name or none. `content()` after refetch is a list, so `size()` and `List.of()` comparisons behave as in the existing assertions.

The class comment at the top describes each test in turn, so I extend it. It should say that Cancel must leave everything in place and open no box, and that the prompt is checked with nothing in use and with an item used by an unselected listener. It should also say that the failure test now checks that the box is opened. No new imports are needed. `mockConstruction`, `MockedConstruction`, `MessageBox`, `verify`, `assertEquals` and `assertTrue` are all already imported, and `List.stream().noneMatch` is standard library.

The existing assertions stay as they are. Nothing is loosened: the exact prompt string, the empty folders and the three box checks all remain, and the failure test only gains one more verification.

@@ -3,9 +3,12 @@
  * holds fetched nodes, and answers the confirmation dialog through Ui.answer before the handler
  * runs. The first test selects two queues, a topic, a push listener and a durable subscription. It
  * checks that the prompt names every item and lists separately those still used by a listener or
- * subscription, and that all four folders end up empty. The second test removes a topic on the
- * service after its node was fetched, so the delete fails. Mockito's mockConstruction captures the
- * error MessageBox so its parent, title and message can be checked without a real box opening.
+ * subscription, and that all four folders end up empty. Further tests check that Cancel leaves
+ * every item on the service and opens no box, that the prompt has no still-in-use line when nothing
+ * is in use, and that a queue read by an unselected listener is still named as in use. The last
+ * test removes a topic on the service after its node was fetched, so the delete fails. Mockito's
+ * mockConstruction captures the error MessageBox so its parent, title and message can be checked,
+ * and that it is opened, without a real box appearing.
  */
 package oracle.eclipse.tools.cloud.messaging.ui;
 
@@ -37,6 +40,28 @@
      * connection URL.
      */
     private final MessagingServiceDesc service = Ui.service( "admin" );
+
+    @Test
+    void cancelLeavesEverySelectedItemOnTheService() throws Exception {
+        service.createQueue( "orders" );
+        service.createTopic( "news" );
+        service.getQueues().fetch( false, null );
+        service.getTopics().fetch( false, null );
+        final List<Object> selection = new ArrayList<>();
+        selection.addAll( service.getQueues().content() );
+        selection.addAll( service.getTopics().content() );
+        Ui.answer( "Confirm Delete", shell -> Ui.press( shell, "Cancel" ) );
+        // Cancelling is not a failure, so no error box may be built either.
+        try( MockedConstruction<MessageBox> boxes = mockConstruction( MessageBox.class ) ) {
+            new MessagingDeleteActionHandler().execute( Ui.event( selection.toArray() ) );
+            assertEquals( List.of(), boxes.constructed() );
+        }
+        // Fetching again asks the service itself, so the sizes show nothing was deleted there.
+        service.getQueues().fetch( false, null );
+        service.getTopics().fetch( false, null );
+        assertEquals( 1, service.getQueues().content().size() );
+        assertEquals( 1, service.getTopics().content().size() );
+    }
 
     @Test
     void deleteAsksNamingWhatIsStillInUseThenRemovesAllAndRefetches() throws Exception {
@@ -82,6 +107,43 @@
     }
 
     @Test
+    void promptWithNothingInUseOnlyNamesTheSelection() throws Exception {
+        service.createQueue( "spare" );
+        service.getQueues().fetch( false, null );
+        final List<String> prompt = new ArrayList<>();
+        Ui.answer( "Confirm Delete", shell -> {
+            prompt.addAll( Ui.texts( shell ) );
+            Ui.press( shell, "OK" );
+        } );
+
+        new MessagingDeleteActionHandler().execute( Ui.event( service.getQueues().content().toArray() ) );
+        assertTrue( prompt.contains( "Delete spare?" ), prompt.toString() );
+        assertTrue( prompt.stream().noneMatch( text -> text.contains( "Still in use" ) ), prompt.toString() );
+        assertEquals( List.of(), service.getQueues().content() );
+    }
+
+    @Test
+    void promptNamesAQueueReadByAListenerThatIsNotSelected() throws Exception {
+        service.createQueue( "orders" );
+        service.createMessagePushListener( new MessagePushListener( "fwd", new Medium( MediumType.QUEUE, "orders" ), null,
+            new PushURL( new URL( "http://localhost/in" ) ) ) );
+        // The listener folder is fetched as in the tree, but only the queue is selected.
+        service.getQueues().fetch( false, null );
+        service.getListeners().fetch( false, null );
+        final List<String> prompt = new ArrayList<>();
+        Ui.answer( "Confirm Delete", shell -> {
+            prompt.addAll( Ui.texts( shell ) );
+            Ui.press( shell, "Cancel" );
+        } );
+
+        new MessagingDeleteActionHandler().execute( Ui.event( service.getQueues().content().toArray() ) );
+        assertTrue( prompt.contains( "Delete orders?\nStill in use by a push listener or a durable subscription: orders" ),
+            prompt.toString() );
+        service.getQueues().fetch( false, null );
+        assertEquals( 1, service.getQueues().content().size() );
+    }
+
+    @Test
     void deleteOfAnItemGoneMeanwhileShowsTheErrorBox() throws Exception {
         service.createTopic( "news" );
         service.getTopics().fetch( false, null );
@@ -102,6 +164,8 @@
             assertEquals( List.of( HandlerUtil.getActiveShell( event ) ), parents );
             verify( boxes.constructed().get( 0 ) ).setText( "Delete Failed" );
             verify( boxes.constructed().get( 0 ) ).setMessage( "Topic news does not exist" );
+            // A box that is configured but never opened would leave the user without any notice.
+            verify( boxes.constructed().get( 0 ) ).open();
         }
     }
 }
